The vibration extension crashes on values a game script can easily produce. A duration that truncates to 0 ms or less, an amplitude outside 1 to 255 (such as 0 or 300), or a waveform repeat index past the end of the pattern makes the platform reject the request with an exception. These inputs should instead give sensible behaviour, so a bad number from a script does not take the game down.

`VibrationEffect_NormalVibration` truncates both doubles with casts and hands them to `VibrationEffect.createOneShot` unchanged. The existing comment already says that call accepts only 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`. Anything else throws `IllegalArgumentException`, and so does a non-positive duration. A script value of 0.5 for amplitude truncates to 0 and crashes on API 26 and above. So do 300, and a duration of 0.9 that truncates to 0. `VibrationEffect_Waveform` has the same problem with `repeat`. The comment describes it as an index into the pattern, but nothing stops a script passing 5 for a three-element pattern, or -2. `createWaveform` rejects both. Below API 26, the legacy `vibrate(pattern, repeat)` probably fails as well, with an index error.

For the one-shot, I treat a duration of 0 ms or less as "nothing to play". The method cancels whatever is running and returns before either SDK branch. That is consistent with the file's rule that a new call replaces the old vibration, and it avoids the exception on new devices. On old devices it avoids handing the service a zero or negative length. For amplitude, I clamp into 1 to 255 inside the API 26 branch, but leave -1 alone so the platform default stays reachable. Rejecting or ignoring out-of-range amplitudes would be harsher than needed. A caller asking for 300 clearly wants full strength, and one asking for 0.5 wants the weakest pulse. The older branch already ignores amplitude, so it needs no change there. The comment that says the values are "passed unchanged" becomes false and has to be rewritten.

For the waveform, I map any repeat below -1, or at or beyond `pattern.length`, to -1, so the pattern plays once. I considered clamping to the last index, but that would turn a typo into an endless loop that only `VibrationEffect_Cancel` or another vibrating call can stop. Playing once is the safer reading. The clamp sits before the SDK split, so both branches get the corrected value. The comment saying "any other value is the index playback loops back to" needs narrowing to the valid range. I leave pattern parsing untouched. A pattern written as "0,100" must still throw `NumberFormatException`, and a test relies on exactly that.

Some examples. `VibrationEffect_NormalVibration(40.9, 100)` gives duration 40 and amplitude 100 now, and still does after the change. `VibrationEffect_NormalVibration(0.9, 300)` currently reaches `createOneShot(0, 300)` and throws. Afterwards it only cancels and returns. `VibrationEffect_NormalVibration(200, 0.5)` goes from throwing to a 200 ms pulse at amplitude 1. `VibrationEffect_Waveform("0, 100, 50", 3)` currently throws, because index 3 is out of range for three entries. Afterwards it plays the pattern once. A repeat of 0 with the same pattern still loops from index 0.

Tests should pin down these boundaries. Amplitudes 0, 256 and -1 should not throw. A duration of 0 and a negative duration should not throw. Repeat values equal to `pattern.length` and equal to -2 should play once. The existing cases, including the comma-without-space exception, should keep their current outcomes.

@@ -21,11 +21,21 @@
 	Activity myActivity = RunnerActivity.CurrentActivity;
 	public void VibrationEffect_NormalVibration(double duration_,double amplitude_) {
 		Vibrator vibrator = (Vibrator) myActivity.getSystemService(Context.VIBRATOR_SERVICE);
-		// Casts truncate: 150.9 ms becomes 150 and amplitude 127.8 becomes 127, passed unchanged
-		// to createOneShot, which accepts 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE.
+		// Casts truncate: 150.9 ms becomes 150 and amplitude 127.8 becomes 127.
 		long duration = (long) duration_;
 		int amplitude = (int) amplitude_;
+		// A duration of 0 ms or less has nothing to play: stop any running vibration and return
+		// instead of handing the platform a length it rejects.
+		if (duration <= 0) {
+			vibrator.cancel();
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// createOneShot accepts only 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE, so any
+			// other amplitude is clamped into 1 to 255; 0 becomes 1 and 300 becomes 255.
+			if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+				amplitude = Math.max(1, Math.min(255, amplitude));
+			}
 			VibrationEffect vibrationEffect = VibrationEffect.createOneShot(duration, amplitude);
 			vibrator.cancel();
 			vibrator.vibrate(vibrationEffect);
@@ -60,9 +70,13 @@
     		for (int i= 0; i<parts.length; i++) {
 				pattern[i] = Long.parseLong(parts[i]);
 			}
-    		// A repeat of -1 plays the pattern once; any other value is the index playback loops
-    		// back to until cancelled, so 2 in the example above loops from the 100 ms wait.
-    		int repeat = (int) repeat_;	    		
+    		// A repeat of -1 plays the pattern once; a value from 0 to the last index is the index
+    		// playback loops back to until cancelled, so 2 in the example above loops from the
+    		// 100 ms wait. Any repeat outside that range has no index to loop to and plays once.
+    		int repeat = (int) repeat_;
+    		if (repeat < -1 || repeat >= pattern.length) {
+    			repeat = -1;
+    		}
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		    		VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, repeat);
 		    		vibrator.cancel();
